The dashboard widget can show information that no longer applies. When the signal drops out, a big widget's text goes back to "---", but its gauge stays at the last value. When a widget is given another property, the previous unit can linger, or stay hidden although the new property has one, and the old reading stands under the new name until a value arrives. A driver should never have to guess which part is current. Without a reading, a drawn gauge should rest at 0 with no warning state, and a rebound widget should start clean.

The trouble starts in the last branch of setPropertyValue, the one that runs when there is no signal, no property, or a property that is not a gauge. All it does is post setActivated(false) to activeView. The text has been handled by then, and for a null signal it is "---". The gauge itself is told nothing, so it keeps whatever value it received last.

Take a big widget whose gauge is drawn, with a raw reading of 80 followed by a null signal. Under the present code the first call reaches gaugeView.setGaugeValue(80, activationType). The second only clears the activated flag, so "---" appears inside a gauge that still holds 80. This is not a remote case, since ExtDashboardManager does call setPropertyValue(null) on its widgets.

The code already has a convention for a gauge with nothing to show. When the mapped value is -999999, the value handed to setGaugeValue is 0 instead of the raw number. I want a null signal to end in that same place instead of inventing a second kind of emptiness. In the example, the second call then queues a gauge value of 0 and, after it, the deactivation.

That existing case has a flaw of its own. It passes 0 together with the property's activationType and leaves it there. For a property that warns on low values, the gauge probably treats 0 as a low reading and lights up, although the truth is that nothing is known. With a mapped value of -999999 and an activationType of 1, the present code makes just the call setGaugeValue(0, 1). Afterwards the same call is made and setActivated(false) follows, so missing data does not look like an alarm.

Both situations therefore belong in one private method, showNoReading. It rests the gauge if the layout is the big one and the score kind draws a gauge, then deactivates activeView. If activeView is still null it returns at once, which keeps the very first setPropertyValue(null) harmless, because no property has been bound at that point. A property that is not a gauge but whose score kind still draws one also rests at 0, which suits a gauge that has no reading to present.

The order of these two steps matters, and it leads to a change in how the gauge is driven. Today setGaugeValue is called directly, while the deactivation is posted. Suppose a null signal is followed at once by a real value that should light the gauge. The direct gauge call can run first, and the older deactivation, still waiting in the queue, can then wipe out the new warning. Resetting on rebind would make that sequence more likely, since the manager may well deliver a cached value straight after registration.

So ordinary gauge values go through a small showGaugeValue method that posts to gaugeView. In the big layout activeView is gaugeView, so gauge updates and deactivations share one queue and take effect in arrival order. The price is that a gauge update waits for the next turn of the queue, as the text already does. I prefer that to making the deactivation direct, because the existing posting suggests that values may arrive away from the main thread, where touching view state directly would be wrong.

One thing to check is that DailyGaugeWidget applies its activated state inside setGaugeValue and does not defer it, for instance to the end of an animation. If it defers it, a late activation could still follow the deactivation. I considered passing an activationType that never triggers when resting the gauge, but nothing here says how the gauge treats other types. Keeping the property's own type and clearing the flag afterwards uses only calls that the widget already makes.

The second half of the problem sits in setProperty. It already clears the selected and activated flags so that they do not carry over, which tells me that binding a second property is meant to work. The unit is not treated with the same care. A property without a unit sets unitView to GONE and realigns the value, and no path in that method undoes either step. A later property with the unit "km" gets its text set on a view that stays hidden, with the value still aligned for the unitless case.

The opposite slip happens with a unit that matches ext_dash_no_unit. At present such a property leaves unitView alone, so binding it after "km" keeps "km" under the new name. In the new version every non-empty unit sets the text, makes the row visible and restores the normal value alignment, and the no-unit marker sets an empty text. After "km" the row is then present but blank. On a fresh widget the result is the same as today, because the row starts out visible and without text.

For the alignment I write the two normal gravities next to the branch that already picks gravity by layoutType: horizontally centred at the bottom for the big layout, centred for the small one. Remembering the gravity in a field while the views are built would avoid stating it twice, but it would add state to the class for two constants. Keeping both choices side by side in setProperty also makes it plain that each branch fully decides how the unit and the value look.

The reading itself also has to go on a rebind. setProperty notes whether a property was bound before and, if so, calls setPropertyValue(null) once the gauge has been configured and just before the widget registers with the manager. In that position the reset is queued ahead of anything that registration may bring. A first binding skips it, so the usual path, where the dashboard fragment creates a widget and binds it once, gains no extra work in setProperty. A detached widget ignores that call just as it ignores every value, so its text waits for the refresh it asks for when it is attached again.

I am leaving registration alone. The manager keeps its listeners by property name, so it still has to be checked whether a rebound widget remains registered with the listener of its former property. If it does, values from the old signal could still reach it. That belongs in the manager, and guessing at it from the widget could drop a listener that other widgets share. The small layout's handling of a real reading stays as it is, because it already posts its activated state.

A test should bind a drawn gauge in the big layout, send a reading, then null, and expect the text "---", a final gauge value of 0 and no activated state once the main queue has drained. A mapped value of -999999 should end with the same gauge state. A null followed at once by a reading past its threshold should finish activated. For rebinding, a unitless property followed by one with "km" should show "km" with the normal alignment, "km" followed by the no-unit marker should leave a visible empty row, and the value should read "---" until new data comes.

@@ -5,6 +5,7 @@
  * thresholds, and registers the widget with the ExtDashboardManager singleton. The manager is also
  * told on attach and on detach. setPropertyValue formats incoming values into the value text and,
  * for gauge properties, either drives the gauge or toggles activeView against the first threshold.
+ * Without a reading, a drawn gauge rests at 0 and activeView is deactivated.
  * Child view state is saved inside this view's own saved state.
  */
 package eu.jalvirix.dailycompanion.widget;
@@ -278,22 +279,26 @@
 
     /**
      * Expects a non-null property, since its name is read at once. The old activeView flags are
-     * cleared first so they do not carry over, and the widget registers with the manager last,
-     * after its views are configured.
+     * cleared first so they do not carry over, and a widget that already had a property drops its
+     * old reading as well. The widget registers with the manager last, after its views are
+     * configured.
      */
     public void setProperty(DseConstants property) {
+        boolean rebinding = this.property != null;
         this.property = property;
 
         clearActiveView();
 
         nameView.setText(property.getName());
 
-        // A unit that matches ext_dash_no_unit, ignoring case, leaves unitView's text and
-        // visibility untouched.
+        // A unit that matches ext_dash_no_unit, ignoring case, keeps the unit row but leaves it
+        // empty. Visibility and alignment are set again because a previous property without a
+        // unit may have changed them.
         if(!TextUtils.isEmpty(property.getUnit())){
-            if(!property.getUnit().equalsIgnoreCase(getResources().getString(R.string.ext_dash_no_unit))){
-                unitView.setText(property.getUnit());
-            }
+            boolean noUnit = property.getUnit().equalsIgnoreCase(getResources().getString(R.string.ext_dash_no_unit));
+            unitView.setText(noUnit ? "" : property.getUnit());
+            unitView.setVisibility(View.VISIBLE);
+            valueView.setGravity(layoutType == 1 ? Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM : Gravity.CENTER);
         }
         else{
             // With no unit, unitView becomes GONE and the value is realigned: fully centered in
@@ -317,13 +322,19 @@
             activeView = this;
         }
 
+        if(rebinding){
+            // The old reading must not stand under the new name. This is queued before the
+            // manager can deliver a value for the new property.
+            setPropertyValue(null);
+        }
+
         vehicleStore.addWidget(this);
     }
 
     /**
      * Returns early while detached. The text is "---" unless both property and signalValue are
-     * non-null, and "-0" is shown as "0". Text and activated-state changes are posted to their
-     * views rather than applied directly.
+     * non-null, and "-0" is shown as "0". Text, gauge and activated-state changes are posted to
+     * their views rather than applied directly.
      */
     public void setPropertyValue(final ExtDashboardManager.CachedPropertyValue signalValue) {
         if(isDetached) {
@@ -361,13 +372,17 @@
         if (signalValue != null && property != null && property.isGauge()) {
             DseConstants.ScoreKind extDashScoreKind = property.getScoreKind();
             // The mapped value is used for the missing-value check and for thresholds. The gauge
-            // gets the raw numeric value, or 0 when the mapped value is -999999.
+            // gets the raw numeric value, or rests at 0 when the mapped value is -999999.
             Double mappedValue = property.mapValue(signalValue.getNumericValue());
-            // -999999 marks a missing value
-            double value = mappedValue.intValue() == -999999 ? 0 : signalValue.getNumericValue();
 
             if (layoutType == 1 && property.getScoreKind().showGauge) {		// Set the value of the gauge and activation flag
-                gaugeView.setGaugeValue(value, extDashScoreKind.activationType);
+                // -999999 marks a missing value
+                if(mappedValue.intValue() == -999999){
+                    showNoReading();
+                }
+                else{
+                    showGaugeValue(signalValue.getNumericValue());
+                }
             }
             else{
 
@@ -407,17 +422,48 @@
             }
 
         } else {
-            // With no signal, no property, or a property that is not a gauge, activeView is
-            // deactivated if it is set.
-            if(activeView != null){
-                activeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activeView.setActivated(false);
-                    }
-                });
-            }
-        }
+            // No signal, no property, or a property that is not a gauge.
+            showNoReading();
+        }
+    }
+
+    /**
+     * Posts the value to the gauge. Deactivation is posted to the same view, so both take effect
+     * in the order in which the readings came in.
+     */
+    private void showGaugeValue(final double value) {
+        final DseConstants.ScoreKind extDashScoreKind = property.getScoreKind();
+
+        gaugeView.post(new Runnable() {
+            @Override
+            public void run() {
+                gaugeView.setGaugeValue(value, extDashScoreKind.activationType);
+            }
+        });
+    }
+
+    /**
+     * Rests a drawn gauge at 0 and deactivates activeView, so nothing of an earlier reading stays
+     * behind. The value text is left to the caller. Does nothing until setProperty has chosen
+     * activeView.
+     */
+    private void showNoReading() {
+        if(activeView == null){
+            return;
+        }
+
+        if(layoutType == 1 && property != null && property.getScoreKind().showGauge){
+            showGaugeValue(0);
+        }
+
+        // Posted after the gauge value, because the gauge may take 0 for a reading that is past
+        // its threshold.
+        activeView.post(new Runnable() {
+            @Override
+            public void run() {
+                activeView.setActivated(false);
+            }
+        });
     }
 
     /**
